When a recommended response holds fewer items than the screen has image positions, the leftover positions keep whatever they showed before. After a list of eight is followed by a list of five, three old pictures stay on screen, and tapping them does nothing. Positions without an item should be hidden, without moving their neighbours, and should appear again once a later response fills them. The picture in a position and the product its tap opens should also come from one source, instead of from separate index tables that must be kept in step by hand. The drawing order and the product screen's extras stay as they are.

The fragment receives a list of recommended items and spreads it over eight image views, img_main and img_1 to img_7. Two pieces of code know about that spread today. setImages walks the results and picks a view with a when on the index, and listeners gives each of the same eight views its own click handler, which reads recommendeds at a hard-coded index.

The visible fault comes from the direction of the loop in setImages. It iterates over results, so it only touches views that have a result. With 5 results the index runs from 0 to 4, and the branches for 5, 6 and 7 never run. The doc comment above the method admits this, saying that img_5 to img_7 keep whatever they showed before.

The click side behaves differently, because recommendeds is replaced whole by each response. After eight items followed by five, recommendeds.getOrNull(5) is null, so a tap on img_5 opens nothing while the view still shows the sixth item of the older list. The user sees a product that looks tappable and is dead. An empty list is the extreme case: the loop body never runs, so all eight old pictures stay and none of them responds.

This sequence can plausibly happen within one view. Each time the view is created, initViewModels calls getRecommended(1) and then observes successRecommendedLiveData on the view lifecycle. The main activity creates one RecommendedFragment and holds it in a val, so the same fragment object can probably outlive its view. In that case the LiveData first hands the new view its last value, and the fresh response arrives afterwards, possibly with a shorter list.

The smallest repair would be a second loop in setImages that hides the views from results.size onwards. That needs the eight ids in a form that can be indexed, so it would add a third copy of the mapping next to the when and the click handlers. I prefer to write the mapping down once, as an ordered list of ids called SLOT_IDS, and to derive the rest from it.

Given that list, I could keep recommendeds and register the click handlers in a loop by index. That is shorter than what exists, but the picture and the tap would still be tied together only by two loops using the same index. A small inner class, Slot, ties them more directly: it owns one ImageView and the item currently shown in it. Its click handler reads that item at the moment of the click, just as the present handlers read the list at that moment. With this in place recommendeds has no remaining reader, and since it is private it can go.

The drawing loop then runs over the slots instead of the results. Each slot is given results.getOrNull(i), which is either an item or null. With 8 results every slot gets an item, as now. With 5 results, slots 0 to 4 get items and slots 5 to 7 get null. With 10 results, the items at indexes 8 and 9 are never read, which matches the present when, where those indexes have no branch.

For the example of eight items followed by five, img_6 currently keeps the seventh item of the first list, and its handler finds null at index 6. Under the new code, show(null) sets the slot's item to null, removes the drawable and makes the view invisible. If a third response then brings eight items, show receives the seventh item, makes the view visible and calls setImage with its files, so the picture and the tap return together.

I choose INVISIBLE over GONE on purpose. Other images may well be positioned relative to these views, and GONE would collapse the space and shift the neighbours. INVISIBLE keeps the space and also stops the view from receiving touches. The null check in the click handler still matters, because before the first response a slot is visible in its layout state and has no item yet. I leave that early state alone, since hiding everything until data arrives would be a separate design decision.

An image load that is still running when its slot is emptied may finish later and put a drawable into the invisible view. Nobody sees it at that point, and the next item shown there starts its own load. Cancelling the load would mean relying on how setRoundedImage does its work, and I do not want this fragment to depend on that. Clearing the drawable still means that a slot which finished loading long ago does not flash its old picture when it is filled again.

An item that has no file of type image is a different case from a missing item. It still occupies its slot, setImage still runs with an empty picture, and the tap still opens the product. I keep that distinction and state it in a comment, because the new hiding rule could otherwise tempt someone to treat the two cases alike. The choice of the last matching file does not change either.

Slots hold views, so their lifetime needs care. They have to be built in onViewCreated before the observers are registered, because the success observer draws into them. They also have to be dropped in onDestroyView, since a fragment object held by its activity would otherwise keep the old view tree reachable. The observers follow the view lifecycle, so no response should be drawn while the slot list is empty.

Both layouts already have to contain all eight ids, because the present listeners method looks up every one of them whichever layout was inflated. Building the slots makes the same demand and no new one. I note that requirement where the layout is chosen, since a missing id would fail when the view is created. In the success observer, the assignment already dereferences response before the safe call on the next line, so the safe call protects nothing, and passing response.results straight to setImages behaves the same.

A test should deliver eight items and then five to the same view, and check that img_5 to img_7 are invisible while img_main to img_4 are visible and open the new items. It should also deliver an empty list, then a full one, to show that hidden slots come back. One case with more than eight items should confirm that the extra ones are ignored, and one with an item lacking an image file should confirm that its slot stays visible and opens the product with the same manufacture_id, product_id and is_vip extras.

@@ -1,10 +1,10 @@
 /*
  * Shows up to eight recommended items as rounded images, on one of two layouts picked by the
  * screen's aspect ratio, over a background image, and opens a product detail screen when an item
- * is tapped. Once the view exists, onViewCreated registers the view-model observers and starts
- * both requests, then wires the click handlers. The success observer stores the latest result list
- * in recommendeds and draws its images. The click handlers read that same list, so a slot's index
- * in setImages matches the item its tap opens.
+ * is tapped. Once the view exists, onViewCreated builds the image slots, registers the view-model
+ * observers and starts both requests, then wires the menu button. Each Slot holds the item it
+ * shows and opens that same item on a tap. A response with fewer items than slots hides the slots
+ * that are left over.
  */
 package com.app.client996.ui.main.recomended
 
@@ -33,6 +33,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecommendedFragment : BaseFragment() {
+    private companion object {
+        // The image views in drawing order: result n goes to the view at index n.
+        val SLOT_IDS = listOf(
+            R.id.img_main, R.id.img_1, R.id.img_2, R.id.img_3,
+            R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7
+        )
+    }
+
     private val viewModel : MainViewModel by viewModel()
     /**
      * Read once, when the fragment object is built, from the system display metrics rather than
@@ -45,16 +53,16 @@
      */
     private val ratio = metrics.heightPixels.toFloat() / metrics.widthPixels.toFloat()
     /**
-     * Starts empty and is replaced whole by each successful response.
+     * One entry per id in SLOT_IDS while the view exists, empty otherwise.
      */
-    private var recommendeds = ArrayList<Recommended>()
+    private var slots: List<Slot> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Tall screens get the large layout
+        // Tall screens get the large layout. Both layouts must declare every id in SLOT_IDS.
         return if (ratio < 1.8f) {
             inflater.inflate(R.layout.fragment_recommended, container, false)
         }else{
@@ -64,9 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The slots come first, because the success observer draws into them.
+        slots = SLOT_IDS.map { Slot(view.findViewById(it)) }
         // Must run after the view exists, because both steps look up views through requireView.
         initViewModels()
         listeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment object can outlive its view, so the old image views must not stay reachable.
+        slots = emptyList()
     }
 
     private fun initViewModels(){
@@ -81,8 +97,7 @@
             }
         })
         viewModel.successRecommendedLiveData.observe(viewLifecycleOwner, Observer {response ->
-            recommendeds = response.results
-            response?.let { setImages(it.results) }
+            setImages(response.results)
         })
         // Glide loads the response's first_image into background_image, bound to the activity.
         viewModel.successBackgroundRecommendedLiveData.observe(viewLifecycleOwner, Observer {response ->
@@ -96,22 +111,12 @@
     }
 
     /**
-     * Index 0 goes to img_main and indexes 1 to 7 go to img_1 to img_7. Items past index 7 are
-     * skipped. With 5 results, img_main to img_4 are filled and img_5 to img_7 keep whatever they
-     * showed before.
+     * Result n goes to slot n. Items past the last slot are skipped, and slots past the last item
+     * are emptied. With 5 results, img_main to img_4 are filled and img_5 to img_7 are hidden.
      */
     private fun setImages(results: ArrayList<Recommended>){
-        for ((i,result) in results.withIndex()){
-            when(i){
-                0 -> setImage(requireView().findViewById(R.id.img_main), result.files)
-                1 -> setImage(requireView().findViewById(R.id.img_1),result.files)
-                2 -> setImage(requireView().findViewById(R.id.img_2),result.files)
-                3 -> setImage(requireView().findViewById(R.id.img_3),result.files)
-                4 -> setImage(requireView().findViewById(R.id.img_4),result.files)
-                5 -> setImage(requireView().findViewById(R.id.img_5),result.files)
-                6 -> setImage(requireView().findViewById(R.id.img_6),result.files)
-                7 -> setImage(requireView().findViewById(R.id.img_7),result.files)
-            }
+        for ((i,slot) in slots.withIndex()){
+            slot.show(results.getOrNull(i))
         }
     }
 
@@ -126,6 +131,7 @@
                 picture = file.file
             }
         }
+        // An item without an image still owns its slot, which stays visible and opens the item.
         // Still called when no file matches, with picture left at its initial value. The corner
         // radius is always 5.
         setRoundedImage(radius = 5,img,picture,requireContext())
@@ -143,47 +149,6 @@
                 }
             }
         })
-        // Index n is read when the click happens; a slot with no item yet opens nothing.
-        requireView().findViewById<ImageView>(R.id.img_main).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(0)?.let { startProductActivity(it) }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.img_1).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(1)?.let { startProductActivity(it) }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.img_2).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(2)?.let { startProductActivity(it) }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.img_3).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(3)?.let { startProductActivity(it) }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.img_4).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(4)?.let { startProductActivity(it) }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.img_5).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(5)?.let { startProductActivity(it) }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.img_6).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(6)?.let { startProductActivity(it) }
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.img_7).setOnClickListener(object  : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                recommendeds.getOrNull(7)?.let { startProductActivity(it) }
-            }
-        })
     }
 
     /**
@@ -198,4 +163,35 @@
         startActivity(intent)
     }
 
+    /**
+     * One image position together with the item it shows, so the picture and the tap always agree.
+     */
+    private inner class Slot(private val img: ImageView) {
+        private var item: Recommended? = null
+
+        init {
+            // item is read when the click happens; a slot with no item opens nothing.
+            img.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    item?.let { startProductActivity(it) }
+                }
+            })
+        }
+
+        /**
+         * Draws next, or empties the slot when next is null. An empty slot is invisible rather
+         * than gone, so its neighbours keep their positions.
+         */
+        fun show(next: Recommended?) {
+            item = next
+            if (next == null) {
+                img.setImageDrawable(null)
+                img.visibility = View.INVISIBLE
+            } else {
+                img.visibility = View.VISIBLE
+                setImage(img, next.files)
+            }
+        }
+    }
+
 }
